The player card works out its layout once, in the constructor, from a fixed budget of five lines. The constructor's line-count argument is accepted but ignored. A name that wraps past five lines leaves a negative body line count and a body area with negative height. The only way to show a different name is to build a new card.

The card should honour the requested line budget and keep the body at zero lines or more. It should also allow the name to be replaced on an existing card, with its geometry worked out again.

Today the constructor does everything in one pass. It wraps the name to the screen width minus 55 and counts the wrapped lines. It sets `lineCount` to 5 minus that count, sets `height` to 37 plus name lines times `fontHeight`, and fixes `padding` at 50. From those it builds `frame` and a fresh `textArea`. The javadoc says plainly that the `lineCount` parameter is unused. Every card therefore has a five-line budget, whatever the caller asks for.

That causes three problems, all in the same block of arithmetic. First, a caller that wants a taller or shorter card has no way to get one. The argument it passes is thrown away. Second, `this.lineCount = 5 - nameLines` has no lower bound. Take a six-line name with `fontHeight` 16. `lineCount` becomes -1, the frame height is 37 + 96 + 50 - 16 = 167, and `textArea.height` is -16. A caller that feeds `getLineCount()` into its list setup then gets -1 rows. Third, the geometry depends on the name, and the only time the name is wrapped is in the constructor. Showing a new name means throwing the card away.

I want the arithmetic to live in one place that can run more than once. I'll move it into a private `layout(int nameLines)` method and give the card a public way to replace its name. That method re-wraps the new name and calls `layout` again. The constructor then only stores the inputs that layout needs: `fontHeight`, the line budget (as a new `totalLines` field) and `textWidth`. It creates the two `Rect` objects and hands the name to the same path a later rename uses. That way the first layout and any later one cannot drift apart.

One alternative the code suggests is making `setLabel` trigger a relayout, since it already swaps the label. I'm not doing that. Existing callers build the card with a title, and one of them then calls `setLabel` with a different, one-line text. They lay out their own content from `getTextArea()` as it stands after construction. Relayouting there would quietly change the body area they rely on. So `setLabel` keeps its current meaning: it swaps what is drawn and leaves the geometry alone. I'll document that next to it and point to the renaming method for the other case. A separate method named after what it takes, a name string, keeps the two behaviours clearly apart.

The budget comes from the constructor's fourth argument. I don't want a zero or negative budget to produce a card with no body and no sensible default, so any value below 1 falls back to 5. That is exactly what every card gets today. Callers currently pass 5, so for them the budget is unchanged. A getter for the budget is cheap and lets a caller that renames the card see how many lines it has to play with.

For the body line count I'll use `Math.max(0, totalLines - nameLines)`. That is in `java.lang` and available on this platform. When the name fits the budget, nothing changes from today's formula. When it overflows, the body is empty instead of negative, and the frame grows to hold the whole name block plus padding. The frame stays anchored to the bottom of the screen, because `frame.y` is still screen height minus frame height.

Worked example with `fontHeight` 16, a name that wraps to 2 lines and an argument of 5. Before: `lineCount` 3, `height` 69, frame height 69 + 50 + 48 = 167. After: `totalLines` 5, `lineCount` 3, `height` 69, frame height 167. Identical. With an argument of 7: before, the argument is ignored and the frame is still 167 high. After, `lineCount` is 5 and the frame is 69 + 50 + 80 = 199 high, with a body 80 pixels tall.

Overflow example with the same font, a six-line name and a budget of 5. Before: `lineCount` -1, frame height 167, body height -16. After: `lineCount` 0, `height` 37 + 96 = 133, frame height 183, body height 0. The card is taller than 167 here, which is the honest size for that name.

One detail about the `Rect` objects. Previously `textArea` was a new object built with the four-argument constructor. Now `textArea` is created once, empty, and `layout` writes its `x`, `y`, `width` and `height` fields directly, the same way `frame` has always been filled in. That matters after a rename. A caller that held on to the reference from `getTextArea()` sees the new geometry rather than a stale copy. The `padding` local disappears and `layout` assigns the field directly, because nothing else used the local.

Renaming to null clears the label and lays out with zero name lines. That matches what the constructor does for a null name today, where the label is simply never created. The constructor keeps its existing comment about a null name, now next to the call that handles it.

Several comments have to change because the facts they state change. The file header says the constructor works out the geometry once, and that is no longer true. The javadoc says the `lineCount` parameter is unused, and now it is the budget. The old comment claiming the frame height is always 87 + 5 × `fontHeight` now holds only while the name fits, and the 5 becomes the budget. The algebra still works: 37 + n·f + 50 + (T − n)·f is 87 + T·f. I'll restate it in those terms and say what happens on overflow. The comments in `paint` about label placement stay correct. The label is still drawn `lineHeight` × lines + 5 above `textArea.y`, and nothing in `paint` changes.

What else depends on this? The arrow methods read `textArea.y` and `textArea.height`, so after a rename they follow the new layout automatically. With a zero-line body, the bottom arrow sits 3 pixels below the name block's lower edge, which is still inside the frame. Callers that size their list from `getLineCount()` now get 0 instead of a negative count when a name overflows. That is the safer value for their setup.

A test should check four things. With a budget of 5 and any name that fits, frame height, `frame.y` and every `textArea` field equal today's values. A budget of 7 adds exactly 2 × `fontHeight` to both the frame and the body. A budget of 0 or below behaves like 5. A name longer than the budget gives `getLineCount()` of 0 and a body height of 0. It should also check a rename: construct with a two-line name, rename to a one-line name, and confirm the same `Rect` instance returned earlier now reports a body one line taller and a frame whose bottom still meets the screen's bottom.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a dialog card anchored to the bottom of the screen. The card has a tiled,
  * framed panel across the full width, an optional portrait tab for the sprite, and the name text
- * wrapped to the screen width minus 55. The constructor works out all the geometry once from the
- * screen size, the font height and the number of lines the wrapped name takes. paint and the arrow
+ * wrapped to the screen width minus 55. The geometry is worked out from the screen size, the font
+ * height, the line budget passed to the constructor and the number of lines the wrapped name
+ * takes; it is worked out again whenever the name is replaced through setName. paint and the arrow
  * methods reuse frame and textArea. getTextArea and getLineCount give callers the area left below
  * the name.
  */
@@ -25,10 +26,17 @@
     private int padding;           // 内边距
     private Rect frame;            // 边框矩形
     private Rect textArea;         // 文本区域
+    private int fontHeight;        // 字体高度
+    private int totalLines;        // 总行数预算（名字行数 + 正文行数）
+    private int textWidth;         // 文本换行宽度
 
     // === Accessor ===
 
-    /** 设置标签 */
+    /**
+     * 设置标签
+     * The geometry is left as it is and the label is drawn above the existing body area; use
+     * setName when the body area should follow the new name's line count.
+     */
     public final void setLabel(MarkupText label) { this.label = label; }
 
     // === 核心方法 ===
@@ -38,39 +46,60 @@
      * @param hero 玩家精灵，null 表示不绘制头像框
      * @param name 玩家名字字符串
      * @param fontHeight 字体高度
-     * @param lineCount 未使用
+     * @param lineCount 总行数预算（名字行数 + 正文行数），小于 1 时按 5 处理
      */
     public PlayerCard(NpcSprite hero, String name, int fontHeight, int lineCount)
     {
-        int borderWidth = GameConfig.screenWidth;
+        this.hero = hero;
+        this.fontHeight = fontHeight;
+        // A budget below 1 falls back to the five lines every card used to get.
+        totalLines = lineCount > 0 ? lineCount : 5;
         // The text is wrapped 55 pixels narrower than the screen, which leaves room for the
         // 30-pixel left inset and margins.
-        int textWidth = borderWidth - 55;
-        this.hero = hero;
-        if (name != null)
-        {
-            label = MarkupText.create(name, FontMetrics.font, textWidth);
-        }
+        textWidth = GameConfig.screenWidth - 55;
+        frame = new Rect();
+        textArea = new Rect();
         // A null name counts as zero lines, and label stays null unless setLabel is called later.
-        int nameLines = name == null ? 0 : label.getLineCount();
-        // The body gets whatever is left of five lines; a name that wraps to 2 lines leaves 3.
-        this.lineCount = 5 - nameLines;
+        setName(name);
+    }
+
+    /**
+     * 更换玩家名字并重新计算布局
+     * @param name 新名字，null 表示不显示名字
+     */
+    public final void setName(String name)
+    {
+        label = name == null ? null : MarkupText.create(name, FontMetrics.font, textWidth);
+        layout(name == null ? 0 : label.getLineCount());
+    }
+
+    /**
+     * Works out frame and textArea for a name that takes nameLines lines. Both Rect objects are
+     * updated in place, so a reference taken from getTextArea follows the new layout.
+     */
+    private void layout(int nameLines)
+    {
+        // The body gets whatever is left of the line budget; with a budget of 5, a name that wraps
+        // to 2 lines leaves 3. A name longer than the budget leaves no body lines rather than a
+        // negative count.
+        lineCount = Math.max(0, totalLines - nameLines);
         // Example: with fontHeight 16 and 2 name lines, the name block is 37 + 32 = 69 pixels.
-        int nameHeight = 37 + nameLines * fontHeight;
-        int padding = 50;
-        height = nameHeight;
-        this.padding = padding;
-        frame = new Rect();
-        frame.width = borderWidth;
-        // Because lineCount is 5 minus nameLines, the frame height always works out to 87 + 5 ×
-        // fontHeight whatever the name length; with fontHeight 16 that is 69 + 50 + 48 = 167.
-        frame.height = height + padding + this.lineCount * fontHeight;
+        height = 37 + nameLines * fontHeight;
+        padding = 50;
+        frame.width = GameConfig.screenWidth;
+        // While the name fits the budget the frame height works out to 87 + totalLines ×
+        // fontHeight whatever the name length; with fontHeight 16 and a budget of 5 that is
+        // 69 + 50 + 48 = 167. A name that overflows the budget makes the card taller instead.
+        frame.height = height + padding + lineCount * fontHeight;
         frame.x = 0;
         // Anchored so the card's bottom edge meets the bottom of the screen.
         frame.y = GameConfig.screenHeight - frame.height;
         // The body area starts 30 pixels in from the frame's left edge and below the name block,
         // and is lineCount lines tall.
-        textArea = new Rect(frame.x + 30, frame.y + height, textWidth, this.lineCount * fontHeight);
+        textArea.x = frame.x + 30;
+        textArea.y = frame.y + height;
+        textArea.width = textWidth;
+        textArea.height = lineCount * fontHeight;
     }
 
     /**
@@ -137,4 +166,7 @@
 
     /** 获取行数 */
     public final int getLineCount() { return lineCount; }
+
+    /** 获取总行数预算 */
+    public final int getTotalLines() { return totalLines; }
 }
